The device-log helpers give callers no way to know what happened. Adding a log, deleting a batch of logs and pruning old logs all return nothing. Failures are only printed and logged, so a caller cannot tell whether a row was stored or how many rows a cleanup removed. This matters for anyone who wants to confirm a write, or to report and react to how much a prune or batch delete actually did.

Each of the three operations should report its result: the id of the stored row, or how many rows were deleted. When nothing happens, it should return a clear "nothing" value. Existing callers that ignore the result must keep working unchanged.

Today addDeviceLog, deleteDeviceLogs and deleteLogsOlderThan are all void. addDeviceLog's own comment admits the gap: failures are printed and logged, not thrown, "so callers cannot tell whether the row was written". The underlying calls already carry the answer. SQLiteDatabase.insert returns the new row id, or -1 when the insert fails. SQLiteDatabase.delete returns the number of rows it removed. The methods simply discard those values.

I considered two other routes. One is throwing on failure. That would break the deliberate "logged, not thrown" contract, and the logging path probably relies on never throwing out of a log write. The other is a separate query to count rows before and after. That costs an extra round trip and would be racy against concurrent writers. Returning what the database already reports is the smallest honest option.

For addDeviceLog, the return type becomes long. A local rowId starts at -1 and is set from database.insert inside the existing try. Every path that writes nothing stays at -1: empty or null text, a null database after open(), an insert that reports failure, or an exception. That matches the convention insert itself uses, so callers only have to learn one sentinel.

For deleteDeviceLogs and deleteLogsOlderThan, the return type becomes int, counting deleted rows. A local deleted starts at 0 and is assigned from database.delete. The guards that skip the query leave it at 0: a null or empty list, no qualifying id, or a null database. If delete throws, the assignment never happens, so the result is also 0. The error is still printed and logged exactly as before.

Some examples. Take deleteDeviceLogs with entries whose ids are 3, 0 and 7, where only row 3 still exists. Today it builds "_id IN (3,7)", runs the delete and returns nothing. With the new return it runs the same statement and returns 1. With a list holding only an id of 0, no query runs today or afterwards, and the result is 0. For deleteLogsOlderThan(3600), the cutoff and where clause are untouched. If five rows sort below the cutoff, the method now returns 5 instead of nothing.

Compatibility looks safe. The logging entry point calls logWriter.addDeviceLog(message) and logWriter.deleteLogsOlderThan(logExpiryInSeconds) as plain statements. Java lets a non-void result be ignored, so those calls compile and behave as they do now. Nothing else about these methods changes: the SQL, the table and column names, the messages passed to HyperLogger, and the order of open() before reading the database field all stay the same. I don't expect any subclass to override these methods, though that is worth a quick check since the class is public and not final.

The comments need updating because they become false or incomplete. addDeviceLog's doc has to drop the "cannot tell" sentence and describe the row id and the -1 case. deleteDeviceLogs and deleteLogsOlderThan get a sentence on the returned count, including that 0 covers both "nothing matched" and "skipped or failed". That ambiguity is acceptable, because the failure is still logged. A caller that needs to tell the two apart already has the log.

Tests should pin down these cases:
- addDeviceLog returns a positive id for non-empty text and -1 for null or empty text.
- deleteDeviceLogs returns 0 for null, empty, or all-non-positive id lists.
- deleteDeviceLogs returns the real count when some listed ids are missing from the table.
- deleteLogsOlderThan with a large positive value on fresh rows returns 0.
- deleteLogsOlderThan with a negative value, which puts the cutoff in the future, returns the full row count.

@@ -152,10 +152,12 @@
 
     /**
      * Inserts the text as device_log in a new device_logs row; null or empty text does nothing. A
-     * null database after open() skips the insert. Failures are printed and logged, not thrown, so
-     * callers cannot tell whether the row was written.
-     */
-    public void addDeviceLog(String deviceLog) {
+     * null database after open() skips the insert. Failures are printed and logged, not thrown.
+     * The id of the new row is returned, or -1 when nothing was written (empty text, no database,
+     * a failed insert or an exception), so callers can tell whether the row was stored.
+     */
+    public long addDeviceLog(String deviceLog) {
+        long rowId = -1;
         if (!TextUtils.isEmpty(deviceLog)) {
             DbHelper connection = (DbHelper) this.store;
             connection.open();
@@ -165,21 +167,24 @@
                 ContentValues cv = new ContentValues();
                 cv.put("device_log", deviceLog);
                 try {
-                    database.insert("device_logs", null, cv);
+                    rowId = database.insert("device_logs", null, cv);
                 } catch (Exception e) {
                     e.printStackTrace();
                     HyperLogger.errorWithStack("e", "DeviceLogTable: Exception occurred while addDeviceLog: " + e, null);
                 } 
             }
         }
+        return rowId;
     }
 
     /**
      * Deletes all matching rows in one statement. Null entries and ids of 0 or less are skipped.
      * Ids 3, 0 and 7 give "3,7,", and dropping the trailing comma yields "_id IN (3,7)". If no id
-     * qualifies, no query runs.
-     */
-    public void deleteDeviceLogs(List<LogEntry> deviceLogList) {
+     * qualifies, no query runs. Returns the number of rows deleted; 0 when no query runs, nothing
+     * matched or the delete failed (failures are still logged, not thrown).
+     */
+    public int deleteDeviceLogs(List<LogEntry> deviceLogList) {
+        int deleted = 0;
         if (deviceLogList != null && !deviceLogList.isEmpty()) {
             DbHelper connection = (DbHelper) this.store;
             connection.open();
@@ -195,7 +200,7 @@
                 if (logIds.length() != 0) {
                     try {
                         String logIdStr = logIds.deleteCharAt(logIds.length() - 1).toString();
-                        database.delete("device_logs", "_id IN (" + logIdStr + ")", null);
+                        deleted = database.delete("device_logs", "_id IN (" + logIdStr + ")", null);
                     } catch (Exception e) {
                         e.printStackTrace();
                         HyperLogger.errorWithStack("e", "DeviceLogTable: Exception occurred while deleteDeviceLog: " + e, null);
@@ -203,14 +208,17 @@
                 }
             }
         }
+        return deleted;
     }
 
     /**
      * The cutoff is the current time minus timeInSeconds, formatted by AppIdentifier.formatDate.
      * Rows whose device_log sorts below it are removed: 3600 means one hour ago, and a negative
-     * value puts the cutoff in the future. Errors are logged, not thrown.
-     */
-    public void deleteLogsOlderThan(int timeInSeconds) {
+     * value puts the cutoff in the future. Errors are logged, not thrown. Returns the number of
+     * rows deleted; 0 when there is no database, nothing is older or the delete failed.
+     */
+    public int deleteLogsOlderThan(int timeInSeconds) {
+        int deleted = 0;
         DbHelper connection = (DbHelper) this.store;
         connection.open();
         SQLiteDatabase database = connection.database;
@@ -226,12 +234,13 @@
                 // Provide the formatted date as the argument
                 String[] whereArgs = {formattedDate};
                 // Delete old logs
-                database.delete("device_logs", whereClause, whereArgs);
+                deleted = database.delete("device_logs", whereClause, whereArgs);
             } catch (Exception e) {
                 e.printStackTrace();
                 HyperLogger.error("e", "DeviceLogTable: Exception occurred while deleteAllDeviceLogs: " + e);
             }
         }
+        return deleted;
     }
 
     /**
